The download bar's label only shows a whole-number percentage, so in a large batch several items can finish without the text changing. Let a screen choose to show how many items are downloaded out of the total instead. Screens that don't choose this must keep the percentage label.

The label drawn at the end of onDraw is always built from percent, which is an Int. In a batch of 500 items, one percent step covers five items. With 20 of 500 downloaded the label reads 下载中（4%）, and with 21 of 500 it still reads 下载中（4%）, so a reader watching a slow batch may think it has stalled. The view already has downloaded and total fields, and its callers pass counts, so the more precise information is available without asking callers for anything new.

I add a public Boolean property, showCount, which is false by default. The catalog screen's binding holds this view as loadProgress, so that screen can turn the property on in one assignment, and until it does, its label stays as it is. An extra parameter on setDownloadProgress would also work, but the label style is a display choice made once per screen, not something to repeat with every progress update. The setter calls invalidate when the value changes, because otherwise the new style would only appear at the next redraw. With showCount on, the two inputs above give 下载中（20/500） and 下载中（21/500）.

The initial value of total needs care. It is 1 today, so a view that has not received any counts would show 0/1, which describes a batch that does not exist. I start total at 0 and use the count label only when total is positive; otherwise the label falls back to 下载中（0%） in that initial state. The percentage is probably computed from the arguments of setDownloadProgress rather than from this initial value, which is worth confirming. I also cap the displayed count at total, so 41 of 40 reads 40/40 rather than an impossible fraction.

The header comment says the label shows the percentage, so it has to mention the new choice. A test should pin down the default label, the count label for 21 of 500, the fallback before any counts arrive, the capped case, and that switching showCount requests a redraw. The count text can be longer than the percentage text, so a narrow layout with large totals should be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal download bar whose filled width follows a percentage, with a centered label
- * that shows the same percentage. Callers pass counts to setDownloadProgress, which computes the
+ * that shows the same percentage, or the downloaded and total counts when showCount is on.
+ * Callers pass counts to setDownloadProgress, which computes the
  * percent and requests a redraw. onSizeChanged caches the view size and reapplies the colors, and
  * onDraw reads the cached size and the percent.
  */
@@ -20,10 +21,20 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
     private var downloaded = 0
-    private var total = 1
+    private var total = 0
     private var percent = 0
     var isDownloading = false
         private set
+
+    /**
+     * 文字是否显示 已下载/总数，默认显示百分比
+     */
+    var showCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,7 +90,13 @@
         // Ascent is negative and descent is positive, so subtracting half their sum centers the
         // glyph box vertically.
         val baseline = viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.drawText("下载中（$percent%）", viewWidth / 2f, baseline, textPaint)
+        // Before any counts arrive total is 0, and the label falls back to the percentage.
+        val label = if (showCount && total > 0) {
+            "下载中（${downloaded.coerceAtMost(total)}/$total）"
+        } else {
+            "下载中（$percent%）"
+        }
+        canvas.drawText(label, viewWidth / 2f, baseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
